Both repair wizard tests wait for the background check in the same hand-copied way: poll the first column of checktable_model for up to 20 seconds, then pause a further 200 ms. The two copies already differ in their comments and could drift apart in their limits. The wait should be written once and shared by both tests, with exactly the same timing and outcome as today.

Checking runs off the event thread, so each test has to wait before it asserts on checktable_model. The first test builds a deadline of now plus 20000 ms. It loops, sleeping 50 ms, while the value in column 0 of row tables - 1 is still below 2. Then it sleeps 200 ms. The second test repeats the same deadline, loop and pause against row 0, but without the comments that explain the cap and the pause. Only the row index differs. The duplication is a real risk: if someone raises the cap in one copy, the other test quietly keeps the old limit.

I will pull the wait into one private static helper in the test class. It takes the dialog and the row to watch. Its body is the same three statements: the deadline, the polling loop and the 200 ms pause. The row index becomes the parameter. The explanations of the 20-second cap and the extra pause move into its Javadoc, so both call sites are documented by the same text. The first call site keeps its short note that RepairStatus works on the alarm's thread and that it waits on the last row. I considered going further and also merging the shared opening of the wizard, the Introduction and the login combo box. The second test, however, sets conn and the login fields and creates a table between those steps. Splitting that sequence would obscure more than it saves, so the shared part I extract is only the wait.

The behaviour must not change. I add no new assertion, such as failing outright on timeout. Today a stalled check shows up as the existing assertEquals failures. Keeping that means the first test still reports which row failed, and the second still reports the 4 and the "Error found" comparison. The helper declares InterruptedException. Both test methods already throw Exception, so the calls compile unchanged. The cast to Integer and the intValue comparison stay exactly as written, so a model that holds something other than an Integer fails in the same way as before.

As an example, take the first test with, say, 30 tables. Today it polls getValueAt(29, 0) until the value is 2 or more, or 20 seconds pass, then sleeps 200 ms. With the helper, the call with tables - 1 polls the same cell with the same bounds and the same pause. In the second test the table gets a single row. The current loop polls getValueAt(0, 0). The failed check ends at 4, which is not below 2, so the loop exits and the 200 ms pause follows. The helper called with row 0 does exactly the same, and the asserts for 4 and "Error found" run on the same state.

The helper goes at the end of the class, after the second test, next to its second use. The class header comment still says each test polls for up to 20 seconds and then waits 200 ms. That stays true, so it needs no change.

@@ -72,14 +72,9 @@
         assertTrue(tables > 0);
         assertEquals(2, d.checkcatalog_model.getRowCount());
 
-        // RepairStatus works through the tables on the alarm's thread
-        long end = System.currentTimeMillis() + 20000;
-        // Waits for the last row's value to reach 2 or more. The 20-second cap turns a stalled
-        // check into assertion failures rather than a hang.
-        while (System.currentTimeMillis() < end && ((Integer)d.checktable_model.getValueAt(tables - 1, 0)).intValue() < 2)
-            Thread.sleep(50);
-        // The extra pause lets the checker write its last values before every row is compared.
-        Thread.sleep(200);
+        // RepairStatus works through the tables on the alarm's thread, so the wait watches the
+        // last row.
+        awaitCheck(d, tables - 1);
         for (int i = 0; i < tables; i++)
             assertEquals("row " + i, Integer.valueOf(2), d.checktable_model.getValueAt(i, 0));
 
@@ -130,10 +125,7 @@
         });
         RepairTableDialog d = dlg[0];
         assertEquals(1, d.checktable_model.getRowCount());
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && ((Integer)d.checktable_model.getValueAt(0, 0)).intValue() < 2)
-            Thread.sleep(50);
-        Thread.sleep(200);
+        awaitCheck(d, 0);
         // The failed check ends at 4, with 'Error found' in column 3, unlike the 2 every row
         // reached in the first test.
         assertEquals(Integer.valueOf(4), d.checktable_model.getValueAt(0, 0));
@@ -146,4 +138,18 @@
         // Disposed on the event thread, since the report's Done path is not reached here.
         edt(() -> d.dispose());
     }
+
+    /**
+     * Waits for the value in column 0 of the given checktable_model row to reach 2 or more, for at
+     * most 20 seconds. The cap turns a stalled check into assertion failures rather than a hang.
+     * The extra 200 ms pause afterwards lets the checker write its last values before the rows are
+     * compared.
+     */
+    private static void awaitCheck(RepairTableDialog d, int row) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && ((Integer)d.checktable_model.getValueAt(row, 0)).intValue() < 2)
+            Thread.sleep(50);
+        Thread.sleep(200);
+    }
 }
